The main page cache answers with whatever it holds, and nothing tells a caller how old that is. Home page info, booths or modules saved during an earlier run look the same as data set a moment ago, so a screen must refetch every time or risk showing old content. Callers should be able to ask, for each of the four kinds of data, whether it is older than an age they choose. Data not set since the cache was created, set to null, or no longer held counts as too old. Existing getters and setters keep their results.

The cache has two layers, and the header comment says how they work together: a value sits behind a SoftReference, and three of the four values are also saved to a JSonFileCache so that a getter can reload them once the reference is gone. That is good for showing something quickly. It also means that a value may come from a setter call a second ago or from a file written in an earlier run, and the cache gives no sign of which it is.

The cause is plain in the setters. setHomePageInfo swaps the reference and saves the object, and setRcBoothList and setDynamicModules do the same with their own keys. None of them records when this happened. The end of getDynamicModules shows the other half: a value loaded from file goes into dynamicModulesRef exactly as a newly set one does, so after one read even the memory layer says nothing about where it came from.

What a caller needs is a question with a yes or no answer: is this part older than the age I can accept. I prefer that to handing out a raw time. A raw time would make every caller handle the never-set case, pick the matching clock and do the subtraction, and one of them would sooner or later compare it with the wrong clock.

I record the time of the last set per value, in four volatile long fields beside the four volatile references. An enum of sections with one general method would also work, but this class has a separate setter for each value, and four small methods that follow those names read better here. The arithmetic lives in two private helpers, so the rule is written only once.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards would make old data look new for a long time. uptimeMillis stops while the device is in deep sleep, which is just when main page data gets old unnoticed. elapsedRealtime has neither fault. It restarts at boot, but the recorded times live only in memory, so they never outlast a boot.

That leads to the main limit. I do not save the time to file. Doing so would need another saved entry, and files already written by earlier runs would have no time anyway. So a value that only comes from an earlier run counts as stale whatever age is asked for. For a main page this is the useful answer: show the saved content at once, and fetch.

The getters must not touch the recorded time. If the reload in getDynamicModules marked the value as just set, a file of any age would look new after its first read. Leaving the getters alone also covers the opposite case: when a value set in this run loses its reference and is loaded again, its time still stands, because the file should hold what the setter saved. That rests on save having worked, which still has to be checked in JSonFileCache if it can fail quietly.

Null needs its own rule. The comment in setHomePageInfo says that a null argument empties the memory entry and is passed on to save. Recording the current time for that would report an emptied part as fresh, and a caller would skip the fetch that it needs. So a null argument puts the field back to NOT_SET, which is the same state as never having been set. An empty message list is different: it is a real answer, that there are no messages, and it gets a time like any other value.

The message box items need one more check. The comment in setMessageBoxItems says that nothing is written to file, so once the collector clears the reference the data is gone, even though its recorded time may be recent. For that value the answer therefore also looks at messageBoxItemsRef, and an empty reference means stale. The other three do not need this, since their getters have the file to go back to.

Order matters inside the setters. I record the time last, after the reference and, where there is one, after the save. A reader on another thread that asks in the middle of a call then sees a new value with an old time, and at worst fetches once too often. The other order could call an old value fresh. If save throws, the earlier time stays, which again leans towards a refetch instead of towards trusting a value that did not reach the file.

Take the home page with an accepted age of 300000 milliseconds. Today, if setHomePageInfo runs when elapsedRealtime is 5000000, the only trace is the object in memory and in the file. With the new lines homePageInfoSetAt is 5000000. Asked at 5240000 the age is 240000 and the answer is false, so no fetch is needed. At 5300000 the age equals the limit and the answer is still false, and at 5300001 it becomes true. After a restart the field is NOT_SET, so the answer is true although a saved page can still be loaded.

For the message box, say that a list is set at 1000 and the collector then clears it. Asked at 2000 with a limit of 60000, the time alone would give an age of 1000 and call it fresh. The check on the reference comes first and gives true, which matches the null that a reader would get. A negative limit needs no special handling: an age is never below zero, so it is always greater than the limit and the answer is true.

Nothing changes for code that only uses the present methods, because the setters still store and save the same objects in the same order. I leave the MainPageCache interface alone, so the new methods carry no Override annotation and are reachable only through the concrete class. Code that holds the cache by its interface type would probably need that declaration changed, or the interface extended later. The times also belong to one instance, so if the program builds a second one, that one reports stale until its own setters run.

A test should pin down the boundary, with an age equal to the limit giving false and one millisecond more giving true. It should also cover a new instance over an already saved file, where the getter returns data and the answer is still stale, both before and after the read. Setting null after a real value should bring stale back for each of the four, and an empty message list should count as fresh. Since the clock is an Android class, such a test needs a device or a framework that can control SystemClock.

@@ -4,10 +4,14 @@
  * saved to a JSonFileCache under fixed keys, so their getters can reload from file once the
  * reference is gone. A file load refills the soft reference, so later reads hit memory. Message
  * box items are kept in memory only.
+ *
+ * The time of each set call is kept in memory, so callers can ask whether a value is older than
+ * they accept. A value that was only loaded from a file of an earlier run always counts as stale.
  */
 package com.pingan.papd.mpd.cache;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ixrovo.hm.sdk.android.entity.RCBoothList;
@@ -37,6 +41,19 @@
     private static final String HOMEPAGE_RC_CACHE_KEY = "pd_main_page_rc_file_data";
     private static final String HOMEPAGE_DM_CACHE_KEY = "pd_main_page_dm_file_data";
 
+    /** Marks a value that has not been set through this instance, or was last set to null. */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last set call for each value, or NOT_SET. That clock
+     * counts on while the device sleeps and ignores changes to the wall clock. Getters never
+     * touch these fields, so a reload from file does not make a value look new.
+     */
+    private volatile long homePageInfoSetAt = NOT_SET;
+    private volatile long rcBoothListSetAt = NOT_SET;
+    private volatile long messageBoxItemsSetAt = NOT_SET;
+    private volatile long dynamicModulesSetAt = NOT_SET;
+
     private JSonFileCache fileCache;
 
     /**
@@ -72,6 +89,16 @@
         // passed on to fileCache.save.
         homePageInfoRef = new SoftReference<>(homePageInfo);
         fileCache.save(HOMEPAGE_CACHE_KEY, homePageInfo);
+        // The time is recorded last, so a concurrent reader never sees an old value as fresh.
+        homePageInfoSetAt = timeOfSetting(homePageInfo);
+    }
+
+    /**
+     * Tells whether the home page info was set longer ago than maxAgeMillis. Also true if it has
+     * not been set through this instance, even when a saved copy can still be loaded from file.
+     */
+    public boolean isHomePageInfoStale(long maxAgeMillis) {
+        return isOlderThan(homePageInfoSetAt, maxAgeMillis);
     }
 
     @Override
@@ -101,6 +128,15 @@
     public void setRcBoothList(RCBoothList rcBoothList) {
         rcBoothListRef = new SoftReference<>(rcBoothList);
         fileCache.save(HOMEPAGE_RC_CACHE_KEY, rcBoothList);
+        rcBoothListSetAt = timeOfSetting(rcBoothList);
+    }
+
+    /**
+     * Tells whether the RC booth list was set longer ago than maxAgeMillis. Also true if it has
+     * not been set through this instance, even when a saved copy can still be loaded from file.
+     */
+    public boolean isRcBoothListStale(long maxAgeMillis) {
+        return isOlderThan(rcBoothListSetAt, maxAgeMillis);
     }
 
     @Override
@@ -108,6 +144,17 @@
         // Nothing is written to file here, so once the reference is cleared or the process ends,
         // getMessageBoxItems returns null.
         messageBoxItemsRef = new SoftReference<>(messageBoxItem);
+        messageBoxItemsSetAt = timeOfSetting(messageBoxItem);
+    }
+
+    /**
+     * Tells whether the message box items were set longer ago than maxAgeMillis. Also true if
+     * they have not been set through this instance or are no longer held in memory.
+     */
+    public boolean isMessageBoxItemsStale(long maxAgeMillis) {
+        // There is no file to reload from, so a cleared reference means the items are gone.
+        return messageBoxItemsRef.get() == null
+                || isOlderThan(messageBoxItemsSetAt, maxAgeMillis);
     }
 
     @Override
@@ -125,6 +172,15 @@
     public void setDynamicModules(DynamicModulesResp resp) {
         dynamicModulesRef = new SoftReference<DynamicModulesResp>(resp);
         fileCache.save(HOMEPAGE_DM_CACHE_KEY, resp);
+        dynamicModulesSetAt = timeOfSetting(resp);
+    }
+
+    /**
+     * Tells whether the dynamic modules were set longer ago than maxAgeMillis. Also true if they
+     * have not been set through this instance, even when a saved copy can still be loaded.
+     */
+    public boolean isDynamicModulesStale(long maxAgeMillis) {
+        return isOlderThan(dynamicModulesSetAt, maxAgeMillis);
     }
 
     @Override
@@ -140,4 +196,22 @@
         }
         return resp == null ? null : resp.copyOne();
     }
+
+    /**
+     * Returns the time to record for a value being set. Setting null empties the entry, so it
+     * counts as not set.
+     */
+    private static long timeOfSetting(Object value) {
+        return value == null ? NOT_SET : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An age equal to maxAgeMillis is still accepted.
+     */
+    private static boolean isOlderThan(long setAt, long maxAgeMillis) {
+        if (setAt == NOT_SET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - setAt > maxAgeMillis;
+    }
 }
